The self-take contact editor is clumsy to fill in. A name made only of spaces is accepted and sent back. A phone number typed or pasted with spaces or dashes between the digit groups is probably rejected as invalid. When a check fails, a toast appears but nothing shows which field is wrong. The keyboard's done key on the phone field does not save, so the user must reach for the toolbar. Saving should clean up both values, mark and focus the field that fails, work from the keyboard, and leave no keyboard behind when the screen closes.

Today `saveEdit` reads both `EditText`s with `getText().toString()` and does no cleanup. It first asks whether either string is empty through `TextUtils.isEmpty`. Then it passes the phone string unchanged to `AppUtils.isValidMainLandMobile`. If it passes, it returns both strings as they are under the `self_take_name` and `self_take_tel` extras. Every failure goes through `ToastUtil.show`, with either the empty hint or the invalid mobile message.

The first weakness is that `TextUtils.isEmpty` only checks length. A name of two spaces has length 2, so it passes and goes back to the order screen as "  ". The caller passes `mSelfTakeUserName` into `startForResult` and most likely shows whatever comes back as the contact name. It would then show a blank name that the form has accepted.

The second weakness is on the phone side. People often type or paste a mainland number as "138 0013 8000" or "138-0013-8000". `isValidMainLandMobile` is probably a strict digit pattern, so both forms fall through to the invalid mobile toast. The number the user meant is valid, and the form rejects it only because of formatting it could strip itself.

The third weakness is the feedback. A toast saying the input is empty, or that the mobile is invalid, does not say which of the two fields is at fault. It also vanishes after a moment. The combined empty check makes this worse, because one message covers an empty name, an empty phone, or both.

Finally, the only way to save is the `store_st_edit_save` menu item. The phone field is the last input, and the natural move after typing it is the keyboard's done key, which does nothing useful now. When the screen finishes, through save or through `onSupportNavigateUp`, nothing dismisses the soft keyboard, so it can stay visible over the screen the user returns to.

My plan is to clean before checking. The name is trimmed, and the phone has all whitespace and dashes removed through a small static `normalizeTel` using `replaceAll("[\\s-]", "")`. I strip only whitespace and dashes and nothing else. A leading "+86" stays in place and still fails the mobile check as it does today, because deciding how to treat country codes belongs to `AppUtils`, not to this screen. I return the cleaned values rather than the raw text. The caller then gets exactly what was validated, which is the point of validating.

The checks then run one field at a time, in screen order: empty name, then empty phone, then the mainland mobile check. The first failure goes to a `showFieldError` helper. It calls `setError` on that `EditText` with the same string resource the toast used, requests focus, and puts the cursor at the end of the text. I reuse `store_st_edit_empty_hint` for both empty cases. That keeps the wording the user already sees, and the inline marker now makes the field clear. Before checking, both fields get `setError(null)`, so an error from an earlier attempt does not stick to a field the user has since fixed. With the toast gone from this screen, the `ToastUtil` import goes too. I keep the single-exit, if/else shape the file already uses instead of early returns.

I considered keeping the toast alongside the inline error. But the error popup appears next to the focused field, and showing the same text twice is noise. I also considered checking on every keystroke with a text watcher. That would flag a half-typed number as invalid while the user is still typing, which is worse than checking at save time.

For the keyboard, I set `IME_ACTION_DONE` on the phone field and attach an `OnEditorActionListener` that calls `saveEdit`. The menu item and the keyboard then share one path and cannot drift apart. The listener also treats a hardware enter key as done. It saves only on `ACTION_DOWN`, but it reports the event as handled for both down and up. That way the up event does not trigger the default focus move right after a failed check has put the focus on a field. I leave the name field's IME options alone. It may be multi-line in the layout, and forcing single-line there would change its look.

A `hideKeyboard` helper takes the current focus's window token and calls `hideSoftInputFromWindow`. It guards against a null focus and a null `InputMethodManager`. It runs just before `finish()` in the successful save and in `onSupportNavigateUp`, which are the two places this screen closes itself. A failed save never reaches it, so the keyboard stays up while the user corrects the field.

Two examples show the difference. With the name "  " and the phone "13800138000", the current code passes both checks and returns the name "  ". The new code trims the name to "", marks and focuses the name field with the empty hint, and stays open. With the name "Zhang" and the phone "138 0013 8000", the current code probably shows the invalid mobile toast. The new code normalizes the phone to "13800138000", which should pass the same check, and returns "Zhang" and "13800138000".

Callers keep the same `startForResult` signature, the same request flow, and the same extra keys, so the order screen reads the result exactly as before. What it can notice is that the values are now cleaned, and that a result arrives from the keyboard's done key as well as from the menu. The header comment at the top of the class describes the save path, so I rewrite it to cover the trimming, the inline errors, and the keyboard action. The old comment inside `saveEdit` about both fields and a toast is replaced by one describing the per-field order.

A test should pin down four things. Whitespace-only names are refused with an error on the name field. Spaced and dashed phone numbers come back as bare digits. An empty phone with a valid name puts the error and focus on the phone field, not the name. A done action on the phone field with valid input finishes with `RESULT_OK`. The existing type check on the started activity stays valid, since the class and its entry point keep their names.

@@ -1,6 +1,9 @@
 /*
- * Edits a self-take contact name and phone number, filled in from the intent. The save menu item
- * checks the input and, if it passes, returns both values under the same extra keys and closes.
+ * Edits a self-take contact name and phone number, filled in from the intent. Saving, from the
+ * menu item or the keyboard's done action on the phone field, trims the name, strips spaces and
+ * dashes from the phone, and checks each field in turn. The first field that fails gets the focus
+ * and an inline error; if both pass, the cleaned values are returned under the same extra keys and
+ * the screen closes.
  */
 package com.nd.android.store.view.activity;
 
@@ -9,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.android.store.R;
 import com.nd.android.store.util.AppUtils;
-import com.nd.android.store.util.ToastUtil;
 
 public class SelfTakePersonEditActivity extends NewStoreBaseActivity {
 
@@ -51,29 +58,79 @@
 
         mNameEt.setText(mName);
         mTelEt.setText(mTel);
+
+        // The done action on the phone keyboard saves the same way as the menu item.
+        mTelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEdit();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down, but consume the key up as well so it does not move
+                    // the focus away from a field that was just marked with an error.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEdit();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     private void saveEdit() {
-        String name = mNameEt.getText().toString();
-        String tel = mTelEt.getText().toString();
+        String name = mNameEt.getText().toString().trim();
+        String tel = normalizeTel(mTelEt.getText().toString());
 
-        // Both fields must be non-empty and the phone must pass the mainland mobile check;
-        // otherwise a toast is shown and the screen stays open.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel)) {
+        // Clear errors left over from an earlier attempt before checking again.
+        mNameEt.setError(null);
+        mTelEt.setError(null);
+
+        // Each field is checked in screen order; the first one that fails is focused and marked
+        // with an inline error, and the screen stays open.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mNameEt, R.string.store_st_edit_empty_hint);
+        } else if (TextUtils.isEmpty(tel)) {
+            showFieldError(mTelEt, R.string.store_st_edit_empty_hint);
+        } else if (!AppUtils.isValidMainLandMobile(tel)) {
             // 检测手机号码是否有误
-            if (!AppUtils.isValidMainLandMobile(tel)) {
-                ToastUtil.show(R.string.store_mall_invalid_mobile);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("self_take_name", name);
-                intent.putExtra("self_take_tel", tel);
-                // The result uses the same keys as the input extras, so the caller reads them back
-                // the same way.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            showFieldError(mTelEt, R.string.store_mall_invalid_mobile);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("self_take_name", name);
+            intent.putExtra("self_take_tel", tel);
+            // The result uses the same keys as the input extras, so the caller reads them back
+            // the same way.
+            setResult(Activity.RESULT_OK, intent);
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * Drops the whitespace and dashes users often type or paste between digit groups, so only
+     * the digits reach the mobile check and the caller.
+     */
+    private static String normalizeTel(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
-        } else {
-            ToastUtil.show(R.string.store_st_edit_empty_hint);
         }
     }
 
@@ -115,6 +172,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        hideKeyboard();
         finish();
         return super.onSupportNavigateUp();
     }
